When the server answers with an item detail that exists but has nothing in it to show, the graphic detail processor still reports success, so a screen gets an empty detail and cannot tell it from a real one. Only a missing detail, or one that is not an object, is reported as no data.

Let whoever creates the processor choose to have such a blank detail reported as no data, so that the screen can use its empty state. Fields that are absent, null, empty or only white space count as blank. Screens that do not choose this must get the same messages as today.

The processor decides between success and no data on one question: is there an `itemDetail` that is a JSON object. The check is `jsonObject.has("itemDetail")`, followed by `optJSONObject` and a test against null. Anything that passes is turned into a `GoodsdetailGraphicInfo` and goes out as success. Nothing asks whether the object holds anything worth showing.

That makes the no-data message narrower than its name. Take the answer `{"itemDetail":{}}`. The node is there and `optJSONObject` returns a non-null object, so the handler is told that the detail arrived. As the comments beside the parsing say, an absent key is read as an empty string, or as "0" for `hasPhoneDetail`, so the receiver gets an object with empty strings in every field but that one. To notice this, each screen would have to inspect the fields itself, and the list of fields that matter would be repeated in every one of them.

The place that knows the keys is the parser, so the judgement belongs here. I don't want to make it the rule for everybody, though. The two views that build this processor today pass only a handler, and they may well rely on getting success for any object, for instance to lay out a page around the detail. So it has to be a choice, and the one-argument constructor has to keep meaning what it means now.

I put the choice in a second constructor, which takes the handler and a boolean, and let the existing one delegate with `false`. A setter would also work, but the flag is read when the answer arrives, not when the request goes out, so a setter called in between would change how a pending answer is judged. A final field set at construction rules that out. Another way would be a new message code for a blank detail, but every handler would then have to learn it, while `MSG_INTRODUCTION_NO_DATA` already says the right thing.

For the check itself I look at the JSON node and not at the filled info object. The reason is null. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a check on the copied strings would take `{"phoneDetail":null}` for content. A server that has nothing for a field is quite likely to send exactly that. Asking `isNull` first covers both the absent key and the explicit null, and trimming what remains covers empty strings and strings of white space.

The keys to look at sit in one constant array of thirteen names. `hasPhoneDetail` is deliberately not among them. It is a flag about the detail and gives a screen nothing to display, so `{"itemDetail":{"hasPhoneDetail":"1"}}` counts as blank when the option is on. The cost of the array is that a future content field has to be added to it as well. If someone forgets, a detail holding only that new field would be called blank, and only for callers that opted in.

Some inputs side by side. `{"itemDetail":{}}` gives success under the present lines, still gives success with the one-argument constructor, and gives no data with `true`. `{"itemDetail":{"phoneDetail":null,"summary":"  "}}` goes the same way: success today, no data with the option, because the null is caught by `isNull` and the two spaces trim to nothing. `{"itemDetail":{"author":"A","summary":""}}` is a success in every case, since one field with text is enough. `{"itemDetail":[]}` is no data in every case, because `optJSONObject` returns null for an array and the blank check is never reached.

The order inside the condition matters. The null test comes first, so the helper never receives a null node, and the flag comes before the helper, so a processor without the option does not even walk the keys. A blank node then simply fails the condition and reaches the existing no-data line at the end of the method, which means that only one message is sent for it.

There is a limit that I accept. A value that is itself an empty array or object is turned into the text "[]" or "{}" by `optString`, and that counts as content. I would rather err towards showing a detail than hide one because of a guess about its shape. The option also does nothing about the text "null" that reaches a screen through the info object when other fields do have content; that is a separate question from whether the detail is blank.

The header comment and the comment above the check both list what leads to no data, so both need a word about the blank case. A test in the same package can call `onJSONParserSuccess` directly with the four answers above, once for each constructor, and compare the `what` of the message received. The cases most worth pinning down are the empty object with the one-argument constructor, which must stay a success, and the explicit null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the graphic detail of a goods item and posts it to a handler. It copies the fields of
  * the itemDetail node into a GoodsdetailGraphicInfo and sends that as a message object. A missing
- * or non-object node posts a no-data message, and a failed request posts a failure message.
+ * or non-object node posts a no-data message, and a failed request posts a failure message. A
+ * caller can ask for a node with nothing in it to show to post the no-data message as well.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -21,13 +22,39 @@
 public class GoodsDetailGraphicProcessor extends JSONObjectParser {
 
     /**
+     * The itemDetail keys whose values can be shown. hasPhoneDetail is left out, since it is a
+     * flag about the detail and not a part of it.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "videoUrl", "detailParkingList", "service", "detailUrl", "phoneDetail",
+            "recommend", "media", "author", "content", "directory", "summary",
+            "magazine", "journal"
+    };
+
+    /**
      * Receives one of three messages: success carrying a GoodsdetailGraphicInfo, no data, or
      * failure.
      */
     private Handler mHandler;
 
+    /**
+     * When true, an itemDetail with nothing in it to show is answered with the no-data message
+     * instead of success.
+     */
+    private final boolean mBlankAsNoData;
+
     public GoodsDetailGraphicProcessor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler       receives the result messages
+     * @param blankAsNoData true to get the no-data message for an itemDetail that is present but
+     *                      blank, false to get it as a success
+     */
+    public GoodsDetailGraphicProcessor(Handler handler, boolean blankAsNoData) {
         this.mHandler = handler;
+        this.mBlankAsNoData = blankAsNoData;
     }
 
 
@@ -47,11 +74,11 @@
                                        Object... bindObj) {
 
         // A missing itemDetail, or one that is not an object, falls through to the no-data
-        // message.
+        // message. So does a blank one, if the caller asked for that.
         if (jsonObject.has("itemDetail")) {
 
             JSONObject itemDetail = jsonObject.optJSONObject("itemDetail");
-            if (null != itemDetail) {
+            if (null != itemDetail && !(mBlankAsNoData && isBlankDetail(itemDetail))) {
 
                 GoodsdetailGraphicInfo mGraphicInfo = new GoodsdetailGraphicInfo();
                 // optString yields "" for any absent key, so every string field is non-null.
@@ -85,6 +112,21 @@
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_INTRODUCTION_NO_DATA);
     }
 
+    /**
+     * Tells whether none of the content keys holds any text. An absent key, a JSON null, an
+     * empty string and a string of only white space all count as holding none.
+     */
+    private boolean isBlankDetail(JSONObject itemDetail) {
+        for (String key : CONTENT_KEYS) {
+            // optString turns a JSON null into the text "null", so null is tested for first.
+            if (!itemDetail.isNull(key)
+                    && itemDetail.optString(key).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onJSONParserFail(int errorCode, String why,
                                     Object... bindObj) {
